The scheduled executor that the bundle creates on start holds on to more than it needs. A job that is cancelled before it is due stays in the queue until its original delay has run out, so frequent cancelling and rescheduling makes the queue grow and wakes the worker for nothing. Once any job has run, the worker thread also stays around until the bundle stops. Cancelled jobs should leave the queue at once, and the worker should end after about a minute with nothing queued and return when needed. Thread name, priority and one-at-a-time execution must stay the same.

The executor comes from Executors.newSingleThreadScheduledExecutor, called in start with a thread factory that sets the name and the minimum priority. That is a convenient one-liner, but it takes the library defaults for everything else, and two of those defaults are wasteful in a bundle that may stay active for weeks. One concerns cancelled jobs and the other concerns the idle worker.

With the default policy, cancelling a future only marks it as cancelled. The entry stays in the delay queue until the delay expires. The worker then wakes, takes it and finds there is nothing to run. The queue is a heap, so every later insertion also works against a structure padded with dead entries. For code that debounces or resets timeouts, which is a common use of such an executor, that path is the hot one.

Take a job scheduled with a delay of 30 minutes and cancelled one second later. Under the present lines it sits in the queue for the remaining time, and the worker is woken for it at the end. If 1000 such jobs are scheduled and cancelled in a burst, 1000 entries remain for up to half an hour. With removal on cancel, the queue holds none of them once the cancel calls return.

The second default is that the single core thread never times out. No thread exists before the first job, but after that one job the worker parks until the bundle stops. Suppose one job runs just after start and nothing follows for a day: today a thread and its stack are kept all day for nothing. With an idle limit of 60 seconds, the thread ends about a minute after the queue becomes empty, and the next job starts a fresh one.

Neither setting can be reached through what the factory method returns, because that object is a wrapper exposing only the ScheduledExecutorService methods. So I construct a ScheduledThreadPoolExecutor with one core thread directly, configure it, and then wrap it with Executors.unconfigurableScheduledExecutorService. The wrapper keeps the present guarantee that whoever gets the executor cannot cast it and raise the pool size, which would break the one-at-a-time promise. The field keeps its interface type as well.

An alternative would be to create the executor only when the first job arrives. That saves very little, since the pool starts no thread until then anyway, and it would leave both the dead entries and the idle worker untouched. Setting the core size to zero is another way to let the worker go, but a core size of one with a timeout states the intent better. The library documentation is cautious about core timeouts on scheduled pools, so I want to be sure of the mechanics: a worker that times out only ends if the queue is empty, and scheduling a job starts a worker if none exists. A pending job therefore always has a thread waiting for it.

There is a small price. While a job with a long delay is queued, the worker wakes once a minute to check, where today it sleeps right through. One cheap wake-up per minute is acceptable against a parked thread, and 60 seconds is long enough that periodic jobs never cause thread churn, because their next run is queued as soon as the current one finishes. Cancelling also does a little more work, since it removes the entry from the heap, but that is logarithmic in the queue size. The order of the two calls matters: the keep-alive time has to be positive before core timeouts are allowed, otherwise the executor throws IllegalArgumentException.

The factory body stays exactly as it is, so a replacement worker carries SCHEDULEDEXECUTOR_THREADNAME and Thread.MIN_PRIORITY like the first. What does change is thread identity: a job that keeps state in a ThreadLocal between runs could lose it after an idle minute. I consider that unlikely, but it has to be checked against the jobs that actually use this executor. I do not touch the shutdown policy, so delayed jobs that are still queued when the bundle stops are treated as before. Removal on cancel needs Java 7 or later, which is probably already the baseline here.

I move the construction out of start into a private static helper, because with three settings and their explanations it would otherwise dominate the method. It also means the anonymous factory no longer carries a reference to the activator instance. The header comment and the field comment gain the new behaviour, since a reader looking at a thread dump will otherwise wonder why the named thread is sometimes absent.

A test should start the activator with a stub context, schedule a job far in the future, cancel it and confirm that the queue is empty. Because the wrapper hides the queue, a weak reference to the future or reflection is needed. A second test should check that a job scheduled after the worker has ended still runs, on a thread with the same name and priority, and a third that two jobs never overlap. How much is gained in practice depends on how often jobs are cancelled, which start itself does not tell me.

@@ -4,6 +4,9 @@
  * shuts the executor down. Both methods share the regs and scheduledExecutorService fields, so
  * stop depends on start having run first; before that, regs is null and the loop in stop throws
  * NullPointerException.
+ *
+ * The executor is set up to cost little over a long bundle lifetime: cancelled jobs leave its queue
+ * at once, and its worker thread ends when there has been nothing to do for a while.
  */
 package com.ibm.pim.sequoia.osgi;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,11 @@
 	private static final Logger log = Logger.getLogger(sourceClass);
 
 	/**
+	 * How long the worker of the scheduled executor waits with an empty queue before it ends.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 60;
+
+	/**
 	 * Key of the property table built in start, whose value is the bundle id as a decimal string.
 	 */
 	public static final String BUNDLE_ID = "BUNDLE_ID";
@@ -34,7 +44,8 @@
 
 	private List<ServiceRegistration<?>> regs;
 	/**
-	 * Created in start and set back to null in stop, so a second stop skips the shutdown.
+	 * Created in start and set back to null in stop, so a second stop skips the shutdown. It has
+	 * no worker thread before the first job, nor after WORKER_IDLE_SECONDS with an empty queue.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -47,8 +58,23 @@
 			log.entering(sourceClass, sourceMethod, new Object[] { context });
 		}
 
-		// Single low-priority thread for scheduled jobs
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		scheduledExecutorService = createScheduledExecutor();
+		
+		
+		regs = new ArrayList<ServiceRegistration<?>>();
+		Dictionary<String, String> dict = new Hashtable<String, String>();
+		dict.put(BUNDLE_ID, Long.toString(context.getBundle().getBundleId()));
+
+		if(isTraceLogging) {
+			log.exiting(sourceClass, sourceMethod);
+		}
+	}
+
+	/**
+	 * Builds the executor for scheduled jobs, with a single low-priority worker thread.
+	 */
+	private static ScheduledExecutorService createScheduledExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				final Thread t = new Thread(r, SCHEDULEDEXECUTOR_THREADNAME);
@@ -58,15 +84,17 @@
 				return t;
 			}
 		});
-		
-		
-		regs = new ArrayList<ServiceRegistration<?>>();
-		Dictionary<String, String> dict = new Hashtable<String, String>();
-		dict.put(BUNDLE_ID, Long.toString(context.getBundle().getBundleId()));
 
-		if(isTraceLogging) {
-			log.exiting(sourceClass, sourceMethod);
-		}
+		// By default a cancelled job stays queued until its delay has elapsed.
+		executor.setRemoveOnCancelPolicy(true);
+
+		// The worker only ends while the queue is empty; the next job starts a new one. The
+		// keep-alive time must be positive before core threads may time out.
+		executor.setKeepAliveTime(WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+
+		// Hide the pool settings, so that the executor stays single-threaded.
+		return Executors.unconfigurableScheduledExecutorService(executor);
 	}
 
 	// OSGI stop
